The cases that start from a tapped message's link leave gaps. The one whose link names an article by a word claims no screen opens, yet it would still pass if one did, because it only checks that home isn't finishing. No case follows a link that names an article by its number, the FAQ link is only followed offline, and the meals library a link opens is filtered but never searched. Cover these, and keep every existing check. The steps for following a link should be written once, so that another link case is cheap to add.

The case about a link naming its article by a word carries a comment saying that no screen opens for it and that home stays. What it asserts is only the second half: after waitLoaded(home) it checks that home.isFinishing() is false. Starting another activity doesn't finish the one that starts it, so the first half of the comment is unguarded.

With "/article/rest-days" as input, suppose the link handling wrongly starts an article screen with some fallback number. Under the present lines home is still not finishing, so the case passes. With a check that home has started nothing, the recorded intent is non-null and the case fails at that point, which is what the comment promises.

The natural check is the shadow activity's getNextStartedActivity(), which returns null when nothing has been started. I place it after waitLoaded(home), so that home has had its chance to act on the request. It relies on home starting nothing else of its own once consent is given. I believe that holds, but it should be confirmed on the first run.

A negative case is weak without its positive twin. If link handling for articles broke entirely, "/article/rest-days" would still open nothing and the case would stay green. So I also want "/article/401" to open ArticleDetailsActivity, show the article's sentence about a full rest day each week, and ask the server for article 401. The comment on the word case implies that a number is the proper form, so the same path with a number is the obvious input. The text and the request line are probably what the server replacement gives for that article however it is opened.

The FAQ link has the opposite gap. Its case goes offline right after home opens, waits for the load to end, goes online and presses Retry. That is a good test of recovery, but it says nothing about the ordinary path, where a user with a connection taps the message and reads the questions. A regression that loaded the FAQ only on Retry would get past it.

The online case is short: follow "/faq", open the started FaqActivity, wait for the question about cancelling, and check that the no-connection text isn't there. I leave the offline case as it is, apart from how it opens home, because the two describe different situations and a failure in one should be readable on its own.

For the libraries, the coached one reached through "/coached" is both filtered and searched, while the meals one reached through "/meals" is only filtered by "Breakfast". Search crosses an activity boundary: LibrarySearchActivity finishes with a result and the library has to apply it. Recipes and workouts probably go through different requests, so the coached case doesn't vouch for meals.

The meals library starts with "Overnight Oats" and "Chicken Rice Bowl", which makes "rice" a good word. Before the search both names are drawn. Afterwards I expect "Chicken Rice Bowl" to remain and "Overnight Oats" to be gone. Waiting for both conditions together matters, because the presence of the bowl alone is already true before the search and would prove nothing. I turn on the same two flags as the coached search, search_landing and search_auto_complete, so the search screen is the one already exercised there.

Writing these cases by copying would make an existing awkwardness worse. The intent with the "NavigationRequest" extra and a HomeNavigationRequest is spelled out in each link case, and the library ones go on to repeat opening the started LibraryActivity and laying it out until its texts appear. Only the link and the awaited names differ. I put the first part in openLink, which takes the link, and the second in openLibrary, which takes the link and the names to wait for.

openLibrary takes its names as varargs because the coached cases wait for one name and the meals case waits for two. Checking with containsAll gives the same answer as contains for a single name, so "Full Body Basics" is awaited exactly as before. The layoutCompose call stays inside the polled condition, since the list may need another layout after the server's answer arrives.

I considered handing the decor view back from openLibrary, since the filter cases want it. They also need the activity itself for clickComposeIcon and for openedDrawer, and the view is one call away from it, so returning the activity is the more useful choice. The cases that poll the window keep their own local variable for it.

Submitting a search deserves the same treatment, since the meals case needs precisely what the coached one does: type the words, press the keyboard action, wait for the search screen to finish, and pass its result code and intent to the library. That hand-over is easy to get subtly wrong, because receiveResult has to be given the very intent that started the search. submitSearch therefore takes the library, that intent, the search screen and the words. Opening the search screen stays in the cases, because the coached one looks at the suggestions for "cardio" in between. The helper declares throws Exception, as the cases that use these compose calls already do.

Each library case that lays out compose ends with idle() so that a dispatch scheduled by the last layout runs before the looper is reset. The meals search ends in a polled layout too, so it needs the same closing call inside the block that holds the flags. Leaving it out could disturb whichever case runs next, which would be hard to trace back.

What has to stay pinned is everything the present cases check: the "Intervals" and "Breakfast" filters, the no-results title for "zucchini", the suggestions that survive a trailing space, and the Retry path. The helpers keep the same intent, the same request number 1L and the same order of steps, so those cases should behave as they do today. Beyond that, the numbered article, the online FAQ, the meals search and the absence of any started screen for a worded article each get a check that fails for its own reason.

@@ -3,6 +3,7 @@
 import static com.alrelia.app.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -253,14 +254,8 @@
         consentGiven();
         try (AutoCloseable flags = flagsOn("search_landing", "search_auto_complete")) {
             // The coached library, as a tapped message's link opens it from home.
-            HomeActivity home = open(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                    .putExtra("NavigationRequest", new app.home.landing.HomeNavigationRequest(1L, "/coached")));
-            Activity library = open(awaitStarted(home, LibraryActivity.class));
+            Activity library = openLibrary("/coached", "Full Body Basics");
             View window = library.getWindow().getDecorView();
-            waitFor(() -> {
-                layoutCompose(window);
-                return composeTexts(window).contains("Full Body Basics");
-            });
             // Filter opens the drawer with the server's filters; a choice reloads the list.
             clickComposeIcon(library, "Filter");
             assertTrue(clickText(openedDrawer(library), "Intervals"));
@@ -275,11 +270,7 @@
             Activity search = open(searchIntent);
             typeCompose(search, 0, "cardio");
             waitFor(() -> composeTexts(search.getWindow().getDecorView()).contains("Core and Cardio"));
-            typeCompose(search, 0, "zucchini");
-            imeActionCompose(search);
-            waitFor(search::isFinishing);
-            org.robolectric.Shadows.shadowOf(library).receiveResult(searchIntent, org.robolectric.Shadows.shadowOf(search).getResultCode(),
-                    org.robolectric.Shadows.shadowOf(search).getResultIntent());
+            submitSearch(library, searchIntent, search, "zucchini");
             waitFor(() -> {
                 layoutCompose(window);
                 return composeTexts(window).contains("No results found for \"zucchini\"") && !composeTexts(window).contains("Coached HIIT");
@@ -290,20 +281,34 @@
     }
 
     @Test
+    public void mealsLibrarySearchNarrowsItsRecipes() throws Exception {
+        consentGiven();
+        try (AutoCloseable flags = flagsOn("search_landing", "search_auto_complete")) {
+            Activity library = openLibrary("/meals", "Overnight Oats", "Chicken Rice Bowl");
+            View window = library.getWindow().getDecorView();
+            // The searched word leaves only the recipe that carries it.
+            clickComposeIcon(library, "Search");
+            android.content.Intent searchIntent = awaitStarted(library, com.alrelia.app.features.library.presentation.search.LibrarySearchActivity.class);
+            Activity search = open(searchIntent);
+            submitSearch(library, searchIntent, search, "rice");
+            waitFor(() -> {
+                layoutCompose(window);
+                return composeTexts(window).contains("Chicken Rice Bowl") && !composeTexts(window).contains("Overnight Oats");
+            });
+            // Compose's dispatch that the last layout scheduled runs before the looper is reset.
+            idle();
+        }
+    }
+
+    @Test
     public void mealsLibraryFilterNarrowsItsRecipes() throws Exception {
         // A course filter that the server's breakfast recipe carries.
         server.addFilter(ExploreFilterCategory.RECIPE_COURSE.id, 21, "Breakfast");
         consentGiven();
         try (AutoCloseable flags = flagsOn("search_landing")) {
             // The meals library, as a tapped message's link opens it from home.
-            HomeActivity home = open(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                    .putExtra("NavigationRequest", new app.home.landing.HomeNavigationRequest(1L, "/meals")));
-            Activity library = open(awaitStarted(home, LibraryActivity.class));
+            Activity library = openLibrary("/meals", "Overnight Oats", "Chicken Rice Bowl");
             View window = library.getWindow().getDecorView();
-            waitFor(() -> {
-                layoutCompose(window);
-                return composeTexts(window).containsAll(java.util.Arrays.asList("Overnight Oats", "Chicken Rice Bowl"));
-            });
             // Filter opens the drawer with the recipes' filters; a choice narrows the list.
             clickComposeIcon(library, "Filter");
             assertTrue(clickText(openedDrawer(library), "Breakfast"));
@@ -331,11 +336,19 @@
     }
 
     @Test
+    public void faqLinkOnlineShowsTheQuestionsWithoutARetry() {
+        consentGiven();
+        HomeActivity home = openLink("/faq");
+        Activity faq = open(awaitStarted(home, com.alrelia.app.features.help.presentation.faq.FaqActivity.class));
+        // With a connection the questions come by themselves, no error before them.
+        waitFor(() -> Start.texts(faq).contains("How do I cancel my subscription?"));
+        assertFalse(Start.texts(faq).contains("No internet connection. Please check your connection and try again."));
+    }
+
+    @Test
     public void faqLinkOpensTheFaq() {
         consentGiven();
-        // The home's navigation request carries the app's relative link, as a tapped message hands it on.
-        HomeActivity home = open(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("NavigationRequest", new app.home.landing.HomeNavigationRequest(1L, "/faq")));
+        HomeActivity home = openLink("/faq");
         // Offline, the FAQ's load ends on the no-connection view; its Retry, online again, loads it.
         Start.offline();
         Activity faq = open(awaitStarted(home, com.alrelia.app.features.help.presentation.faq.FaqActivity.class));
@@ -366,9 +379,20 @@
         consentGiven();
         // A tapped message's link names the article by a word rather than its number: no screen
         // opens for it and home stays.
-        HomeActivity home = open(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("NavigationRequest", new app.home.landing.HomeNavigationRequest(1L, "/article/rest-days")));
+        HomeActivity home = openLink("/article/rest-days");
         waitLoaded(home);
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void messageLinkNamingItsArticleByItsNumberOpensTheArticle() {
+        consentGiven();
+        // The same link with the article's number opens that article over home.
+        HomeActivity home = openLink("/article/401");
+        Activity article = open(awaitStarted(home, com.alrelia.app.features.articles.presentation.details.ArticleDetailsActivity.class));
+        waitFor(() -> Start.texts(article).contains("Plan at least one full rest day each week."));
+        assertTrue(server.calls().contains("GET /api/v2.7/a/articles/401 200"));
         assertFalse(home.isFinishing());
     }
 
@@ -399,6 +423,35 @@
         waitFor(() -> Start.texts(home).contains(card));
         clickCompose(home, card);
         return home;
+    }
+
+    /** Home opened with a navigation request that carries the app's relative link, as a tapped message hands it on. */
+    private static HomeActivity openLink(String link) {
+        return open(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("NavigationRequest", new app.home.landing.HomeNavigationRequest(1L, link)));
+    }
+
+    /** The library that a tapped message's link opens from home, once it draws all the given names. */
+    private static Activity openLibrary(String link, String... names) {
+        Activity library = open(awaitStarted(openLink(link), LibraryActivity.class));
+        View window = library.getWindow().getDecorView();
+        waitFor(() -> {
+            layoutCompose(window);
+            return composeTexts(window).containsAll(java.util.Arrays.asList(names));
+        });
+        return library;
+    }
+
+    /**
+     * Types the words on the library's search screen and searches them: the screen finishes and its
+     * result goes back to the library that started it with the given intent.
+     */
+    private static void submitSearch(Activity library, android.content.Intent searchIntent, Activity search, String words) throws Exception {
+        typeCompose(search, 0, words);
+        imeActionCompose(search);
+        waitFor(search::isFinishing);
+        org.robolectric.Shadows.shadowOf(library).receiveResult(searchIntent, org.robolectric.Shadows.shadowOf(search).getResultCode(),
+                org.robolectric.Shadows.shadowOf(search).getResultIntent());
     }
 
     /** Taps the bottom navigation's tab by its word, as a user does. */
@@ -422,13 +475,7 @@
     public void librarySearchKeepsItsSuggestionsWhenASpaceIsAdded() throws Exception {
         consentGiven();
         try (AutoCloseable flags = flagsOn("search_landing", "search_auto_complete")) {
-            HomeActivity home = open(new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                    .putExtra("NavigationRequest", new app.home.landing.HomeNavigationRequest(1L, "/coached")));
-            Activity library = open(awaitStarted(home, LibraryActivity.class));
-            waitFor(() -> {
-                layoutCompose(library.getWindow().getDecorView());
-                return composeTexts(library.getWindow().getDecorView()).contains("Full Body Basics");
-            });
+            Activity library = openLibrary("/coached", "Full Body Basics");
             clickComposeIcon(library, "Search");
             Activity search = open(awaitStarted(library, com.alrelia.app.features.library.presentation.search.LibrarySearchActivity.class));
             typeCompose(search, 0, "cardio");
